ConnectAction.run() does three jobs in one method: it checks whether a scan may start, installs the session listeners, and dispatches the scan onto the manager's thread. Both refusal paths repeat the same report-and-return pattern, and the method starts by copying every field into a local of the same name. That makes the flow harder to read than it should be. Someone changing a precondition or the thread hand-off has to read past unrelated code to do it.

I want run() to read as a short sequence. The behaviour must stay exactly as it is: the same reasons, in the same order, the same listeners, and the same thread choice.

Today run() begins by copying session, devices, listener and callback into final locals with the same names. The fields are already final, so the copies add nothing. They only shadow the fields and make a reader wonder whether the two could ever differ. The method then fetches session.centralManager as scanner and runs two guards. If the manager's state is not ManagerState.PoweredOn, it calls callback.onCompleted(CompletionReason.PoweredOff) and returns. If session.sessionListener is non-null, it calls callback.onCompleted(CompletionReason.Busy) and returns. After that it installs DialogCallbacks and QuestionsObserver on the session and builds an empty ArrayList of BleUuid. It then either calls scanner.startScan directly, when scanner.handler.isCurrentThread() is true, or posts a ConstraintRunnable to that handler.

The awkward part is that the two guards are the same shape written twice: check a condition, report a reason, return. Adding a third precondition would mean a third copy of that block. The thread dispatch at the bottom is also a self-contained piece of logic sitting inline at the tail of a method that is mostly about session setup.

I plan to pull the preconditions into a private method that returns the CompletionReason to report, or null when the scan may go ahead. run() then has a single place that calls callback.onCompleted and returns. The existing comments explaining each reason move with the checks they describe. I keep the order: the powered-on test comes first, then the busy test. A session that is both powered off and busy must still report PoweredOff, exactly as now.

I considered a boolean "canStart" helper that calls the callback itself. I rejected it because it hides a side effect behind a predicate name, and it keeps the reporting spread across the two branches. Returning the reason keeps the helper free of side effects and leaves the reporting decision in run(). Throwing an exception to signal refusal would be heavier and foreign to how this class reports outcomes. The null return is a plain private contract and is documented in the helper's comment.

The second extraction is the thread hand-off. It becomes a private method that takes the scanner and the services list and does the isCurrentThread check, so run() ends with one call. I type the parameter as ArrayList<BleUuid>, the same type the current code passes to startScan and to the ConstraintRunnable constructor. That way no overload resolution changes, even if those signatures probably expect exactly that type. The services list is still created in run() and stays empty. I also keep the comment saying so. The comment about listeners being in place before a synchronous startScan stays true, because installation still happens before the call to the dispatch helper.

Removing the shadowing locals means run() now reads the final fields directly. AppLog.traceEnter(devices.toString()) gets the same list as before. DialogCallbacks and QuestionsObserver receive the same session, devices, listener and callback references. Nothing a caller sees changes. The constructor, the public fields and the Runnable contract are untouched. The caller that builds a ConnectAction from a scanner, a list of device types and two listeners, and posts it to a handler, keeps compiling and behaving the same.

Two examples show the behaviour is preserved. First, take a manager whose getState() is anything other than PoweredOn, on a session with a null sessionListener. Today the first guard fires, the callback receives PoweredOff, and neither dialogCallbacks nor sessionListener is touched. Afterwards the helper returns PoweredOff, run() passes that to onCompleted and returns before installing anything, so the result is identical. Second, take a powered-on manager whose session already has a sessionListener from an earlier operation. Today the second guard reports Busy and leaves the existing listeners in place. Afterwards the helper passes the first check, returns Busy from the second, and run() reports it and returns. The old listeners survive as before.

Next, take a powered-on, idle session where run() executes on the handler's own thread. Both listeners are set and startScan is called synchronously with an empty list, before and after the refactor. On any other thread the helper posts a ConstraintRunnable with the same scanner and list.

A test should pin down three things. The first is the reason order when both conditions hold, which must give PoweredOff. The second is that neither refusal mutates session.dialogCallbacks or session.sessionListener. The third is the two dispatch paths: a direct startScan on the handler thread, and a posted ConstraintRunnable otherwise. With a fake CentralManager and handler those are straightforward to assert, and they protect the ordering that the helper now encodes.

@@ -45,24 +45,13 @@
     @Override
     public void run() {
 
-        final BluetoothScanner session = this.session;
-        final List devices             = this.devices;
-        final BluetoothScanner.DeviceFoundListener listener = this.listener;
-        final BluetoothScanner.SessionListener callback = this.callback;
-
         AppLog.traceEnter(devices.toString());
 
         final CentralManager scanner = session.centralManager;
-        // Scanning needs the manager powered on; otherwise report PoweredOff and leave the session
-        // untouched.
-        if (scanner.getState() != ManagerState.PoweredOn) {
-            callback.onCompleted(CompletionReason.PoweredOff);
-            return;
-        }
-        // A non-null session listener means another operation is in progress, so report Busy and
-        // keep the existing listeners.
-        if (session.sessionListener != null) {
-            callback.onCompleted(CompletionReason.Busy);
+        // A refused scan leaves the session and its listeners untouched.
+        final CompletionReason rejection = rejectionReason(scanner);
+        if (rejection != null) {
+            callback.onCompleted(rejection);
             return;
         }
 
@@ -72,7 +61,36 @@
         session.sessionListener = new QuestionsObserver(session, callback);
         // Stays empty; no service UUIDs are added before scanning.
         ArrayList<BleUuid> services = new ArrayList<>();
-        // Scan right away on the manager's own thread, otherwise hand the scan over to it
+        startScanOnManagerThread(scanner, services);
+    }
+
+    /**
+     * Checks whether a scan may start now.
+     *
+     * @param scanner central manager of the session
+     * @return reason to report when the scan must not start, or null when it may start
+     */
+    private CompletionReason rejectionReason(final CentralManager scanner) {
+        // Scanning needs the manager powered on; otherwise report PoweredOff.
+        if (scanner.getState() != ManagerState.PoweredOn) {
+            return CompletionReason.PoweredOff;
+        }
+        // A non-null session listener means another operation is in progress, so report Busy and
+        // keep the existing listeners.
+        if (session.sessionListener != null) {
+            return CompletionReason.Busy;
+        }
+        return null;
+    }
+
+    /**
+     * Scans right away on the manager's own thread, otherwise hands the scan over to it
+     *
+     * @param scanner  central manager of the session
+     * @param services service UUIDs to scan for
+     */
+    private void startScanOnManagerThread(final CentralManager scanner,
+                                          final ArrayList<BleUuid> services) {
         if (scanner.handler.isCurrentThread()) {
             scanner.startScan(services);
         } else {
